The login tests leave several steps of a real user's path unproven. The run meant to stand for someone who already accepted the privacy policy records that acceptance only after the login screen is open. Nothing checks that a failed attempt can be followed by a good one, that a login carries over to the next start, or that an accepted policy is not asked again. The policy countdown and tick could also stop holding the user back without any test failing. Please cover these cases and keep every existing check, so regressions in them are caught.

The weakness starts in openLogin. It launches the login screen first and only then calls User.savePrivacy(login, 1), under a comment saying that the popup was accepted on an earlier run. That order contradicts the comment: while the screen is being built, the flag has not been stored, so the screen probably comes up as it would for a newcomer. The tests that start there click through by id, which works whether or not a popup lies on top, so nothing reveals the mismatch.

The privacy test supports that reading. It never stores the flag, and it reads agreeText straight after launching the screen and calls isEnabled on it, so the popup has to be present as soon as the launch returns. A flag written after the launch is therefore too late to influence it. The remedy is to write the flag before the launcher starts, to the application context, because no activity exists at that moment.

I assume that User keeps the privacy flag in storage shared by every context of the app. The final assertions of the privacy test read it through the login activity, and a flag that only one activity could see would make little sense for something the user accepts once. It still has to be checked that savePrivacy takes a plain context, but that is very probably so.

Once the flag is written early, openLogin can also assert that agreeText is absent. For an accepted user the value at build time is then 1, where under the present order it is whatever an untouched install holds. If the screen ever ignored the stored flag, every test that begins with openLogin would fail at that assertion, instead of quietly running with the popup up.

The privacy test needs the opposite start, a login screen reached with nothing stored. It currently repeats the launcher steps by hand. I would rather keep the existing launcher body as a step of its own, launchToLogin, and let openLogin store the flag and then call it. The alternative is a boolean parameter on openLogin, but a call such as openLogin(false) says little to a reader, while two names state which user is meant. The privacy test also gains the check that the splash screen is finishing, which already applies on that route.

The second gap concerns the countdown. The comment says the tick stays disabled at first, yet nothing asserts it: the test goes directly to AppHost.waitFor(tick::isEnabled, 15000). Suppose the countdown were dropped and the tick were enabled from the start. Today the wait is satisfied at once, the tick is clicked, and the test passes. With assertFalse(tick.isEnabled()) ahead of the wait, the same screen fails immediately. For a tick that begins disabled and is enabled later, both versions pass.

The same reasoning applies to the agree button. The test sees it disabled before the wait and enabled after the click, so a screen that enabled it when the countdown ended, without any tick, would pass. Checking it once more between the wait and the click separates the two conditions: false after the countdown alone, true after the tick. The test's own name promises both the countdown and the tick, so this only holds it to its word.

I also want to know that ticking is not the same as accepting. Just before agree is clicked, the stored value must not be 1; after the click, the existing assertion expects exactly 1. I compare against 1 and do not pin the value of an untouched install, because these lines do not say what that value is and the test has no reason to fix it.

After acceptance, the present test confirms that the popup is gone from the screen where it was accepted. That shows the view was removed, not that the answer is remembered. Running launchToLogin a second time covers the part a user would notice: the new screen must not contain agreeText. No cookie has been stored in this test, so the launcher should lead to login again, and the step itself asserts that it does. Because the flag comes from the agree button here, this check joins the writing side to the reading side, which openLogin alone cannot do.

The third gap is around login itself. The wrong-password test ends with no started activity and an empty cookie, which shows that the user stays but not that the user can continue. A screen that kept its button blocked or held on to the failed request after an error would pass. A new case waits for the 账号或密码错误 message, confirms that nothing is queued, and then logs in on the same screen with the right password. The check for an empty queue matters because the home intent awaited afterwards must come from the second attempt.

Both new login cases need the same sequence as the existing successful one: type, tap, poll for the home intent, then check the cookie prefix. Copying it three times would spread the 10000 limit and the polling condition around, so I gather it into logIn. It keeps the peek, which leaves the intent queued; the existing test still takes that intent afterwards to launch the home screen. The cookie check stays after the wait for the same reason as before, that by then the login result has been handled. Reading the peeked intent once into a local also makes the condition easier to follow.

The other login case is about the next start. A test named savedCookieGoesStraightHome already covers the launcher with a saved cookie, but probably one written by the test, and the successful login only shows that its cookie begins with D_L_M=. Neither shows that what login stores is something the launcher accepts. The new case logs in, starts the launcher again in the same app, expects HomeActivity, and expects the cookie read through the splash activity to equal the one read through the login activity.

That case has a trap. Robolectric records started activities for the whole app, not separately for each activity, so the home intent left queued by logIn would be the first one handed out when the splash activity's shadow is asked. The assertion would then pass even if the launcher had gone to login. I therefore take the login's intent off first and assert that the queue is empty before building the splash screen. The privacy test does not have this problem, since launchToLogin removes the intent it launches.

I leave blank fields and malformed phone numbers out. What the screen says or does for them is not settled by anything here, and guessing a message would pin behaviour that nobody has decided. Everything I assert is either promised by a comment or test name already present, or is the direct continuation of a step the tests already take. All existing checks stay, with the same texts and time limits, and the only application calls involved are ones these tests already make.

@@ -46,7 +46,7 @@
     }
 
     /** With no saved cookie the launcher goes to the login screen. */
-    private Activity openLogin() throws Exception {
+    private Activity launchToLogin() throws Exception {
         // setup() takes the splash activity through create, start and resume, so by the next line
         // the intent it started is already queued.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,9 +55,15 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        Activity login = AppHost.launch(next);
-        // the privacy popup was accepted on an earlier run
-        User.savePrivacy(login, 1);
+        return AppHost.launch(next);
+    }
+
+    /** The login screen of a user who accepted the privacy popup on an earlier run. */
+    private Activity openLogin() throws Exception {
+        // Stored before the launcher starts, so the login screen finds it while it is being built.
+        User.savePrivacy(RuntimeEnvironment.getApplication(), 1);
+        Activity login = launchToLogin();
+        assertNull(login.findViewById(R.id.agreeText));
         return login;
     }
 
@@ -71,18 +77,28 @@
         login.findViewById(R.id.loginTv).performClick();
     }
 
+    /**
+     * Logs in with the right password, waits for the home intent and checks the stored cookie. The
+     * intent is left queued for the caller to take.
+     */
+    private void logIn(Activity login) throws Exception {
+        typeAndTap(login, "13800000000", "dealer123");
+        // peekNextStartedActivity leaves the intent queued, so it can be polled repeatedly here
+        // and still taken with getNextStartedActivity afterwards.
+        assertTrue(AppHost.waitFor(() -> {
+            Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+            return next != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 10000));
+        // The cookie is checked only after the home intent appears, so the login result has been
+        // handled by this point.
+        assertTrue(User.getCookie(login).startsWith("D_L_M="));
+    }
+
     @Test
     public void loginSavesTheCookieAndOpensHomeWithItsTabs() throws Exception {
         Activity login = openLogin();
-        typeAndTap(login, "13800000000", "dealer123");
-        // peekNextStartedActivity leaves the intent queued, so it can be polled repeatedly here
-        // and still taken with getNextStartedActivity for the launch below.
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
-                && HomeActivity.class.getName().equals(
-                Shadows.shadowOf(login).peekNextStartedActivity().getComponent().getClassName()), 10000));
-        // The cookie is checked only after the home intent appears, so the login result has been
-        // handled by this point.
-        assertTrue(User.getCookie(login).startsWith("D_L_M="));
+        logIn(login);
 
         Activity home = AppHost.launch(Shadows.shadowOf(login).getNextStartedActivity());
         // Only the first label is waited for; the second is asserted at once, so both must be
@@ -111,6 +127,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = openLogin();
+        typeAndTap(login, "13800000000", "wrong");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(login).contains("账号或密码错误"), 10000));
+        // Nothing is queued yet, so the home intent logIn waits for comes from the second attempt.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        logIn(login);
+    }
+
+    @Test
+    public void cookieFromALoginTakesTheNextStartHome() throws Exception {
+        Activity login = openLogin();
+        logIn(login);
+        String cookie = User.getCookie(login);
+        // Started intents are queued for the whole app. The login's own is taken off first, so the
+        // one read below can only be the launcher's.
+        Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cookie, User.getCookie(splash));
+    }
+
+    @Test
     public void savedCookieGoesStraightHome() {
         // The cookie is written to the application context before the splash screen is built, so
         // the launcher finds it and starts HomeActivity instead of login.
@@ -124,21 +166,29 @@
     public void privacyPolicyIsAcceptedAfterTheCountdownAndTick() throws Exception {
         // Unlike openLogin, this test never calls savePrivacy, so the agree and tick views exist
         // on the login screen.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = AppHost.launch(Shadows.shadowOf(splash).getNextStartedActivity());
+        Activity login = launchToLogin();
         View agree = login.findViewById(R.id.agreeText);
         View tick = login.findViewById(R.id.privacySelectLinear);
         assertFalse(agree.isEnabled());
         // The tick stays disabled at first. The 15000 limit here is longer than the 10000 used for
         // login waits.
+        assertFalse(tick.isEnabled());
         assertTrue(AppHost.waitFor(tick::isEnabled, 15000));
+        // The countdown alone does not free the agree button; that takes the tick.
+        assertFalse(agree.isEnabled());
         tick.performClick();
         assertTrue(agree.isEnabled());
+        // Ticking is not yet accepting.
+        assertFalse(User.getPrivacy(login) == 1);
         agree.performClick();
         // Lets the popup close before the stored flag is read and the view tree is searched.
         AppHost.settle(500);
         assertEquals(1, User.getPrivacy(login));
         // agreeText no longer being found shows that the popup was removed after agreeing.
         assertNull(login.findViewById(R.id.agreeText));
+
+        // The next start finds the stored answer and does not ask again.
+        Activity again = launchToLogin();
+        assertNull(again.findViewById(R.id.agreeText));
     }
 }
